The helpers that wait for asynchronous contact and group callbacks give poor failures. If a query callback runs off the main thread, its thread assertion fails inside the callback, the result is never stored, and the test only ends when the wait gives up. A callback that delivers null is treated as "not yet delivered", so the test waits for nothing. The superseded-fetch test does not check the callback thread at all, and a null list breaks it with a bare NullPointerException. These faults should fail promptly, on the test thread, with a clear message.

The query bridge `fetch` passes a callback that first calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` and then stores the list in an AtomicReference. The test thread then waits with `waitFor(() -> result.get() != null)`. The group bridge `call` does the same without the looper check: it stores the value through `result::set` and waits until the reference is non-null. The javadoc on `fetch` already admits the weak spot: a null result cannot be told apart from one that has not arrived.

Two failure paths follow from this. First, suppose the query task delivers on a worker thread. The assertion in the callback throws an AssertionError on that worker, `result.set` is never reached, and the error goes to the worker's uncaught-exception handler. The test thread keeps polling. `waitFor` probably has a timeout, so the test fails on that timeout with no hint that the real problem was the thread. The assertion meant to catch exactly this fault hides it. Second, if the task reports null, for example after a failed query, the condition `result.get() != null` never holds and the test fails the same vague way. `call` has the same second problem for every group operation.

`supersededFetches` has its own version. Its callback loops over `contacts` directly, so a null list throws a NullPointerException inside the callback. If that happens on the main looper it probably escapes through `waitFor` as a bare NPE. On a worker it lands in the replaced uncaught handler. The thread is never checked here, even though the class treats main-looper delivery as part of the query task's contract. The test also waits on `last.get() != null`, so a null delivery for n9 would stall it.

I want every callback to only record what happened: the value, the looper it ran on where that matters, and a separate flag saying that it fired. The waiting condition becomes "the callback has fired" rather than "the value is non-null". Once the wait ends, the checks run on the test thread, where an AssertionError reports directly. An AtomicBoolean is the natural flag. The callback sets it last, after the value and the looper, so the volatile write makes the earlier stores visible to the polling thread. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered keeping the assertion inside the callback and also catching Throwable there to set the flag. That spreads error handling into every lambda and still needs a way to hand the error back. Recording the looper and asserting afterwards is simpler and matches how the class already reports problems by collecting them. I also considered a sentinel value in place of the flag, but with a generic `T` in `call` there is no sentinel that fits every type.

After the wait, `fetch` asserts `assertSame("callback thread", Looper.getMainLooper(), looper.get())` and then `assertNotNull("callback delivered null", result.get())`. Here is how the two paths change. If a query delivers a list of two contacts on a worker thread, the present code throws on the worker and the test times out. Under the new lines the flag is set, the wait ends at once, and the test fails with "callback thread" showing the main looper expected and null found, because a plain worker has no looper. If a query delivers null on the main thread, the present code waits until the timeout, and the new code fails immediately with "callback delivered null". A normal main-thread delivery of a list returns it exactly as before, so every existing size and name check is unchanged.

For `call` I only add the flag and the null check, not a looper check. Nothing in this class states which thread ContactsGroupsTask calls back on, and asserting it would be a guess. Every current use passes the result to `assertTrue`, to an `(int)` cast, to a `long` variable, or to `.get(0)` and `.size()`. A null would have hung before and would have thrown an NPE if it had got through. Failing with a message is strictly clearer and loosens nothing.

In `supersededFetches` the callback keeps its job of collecting faults into `wrong`. It adds "nK off main thread" when `Looper.myLooper()` is not the main looper, and "nK got null" instead of iterating a null list. n9's delivery sets `last` and then a `lastDelivered` flag, and the test waits on that flag. The final string still expects "[] 1". If `last` holds null, the size part prints "null", so a null for n9 shows up as "[n9 got null] null" rather than as an NPE on the assertion line. The comment about joining the error list and the size is adjusted to say so. I keep the comment that earlier callbacks may fire or not, because that tolerance stays as it is.

The file header describes the bridges as polling "until the result arrives". That stops being accurate, so I reword it to say they poll until the callback has fired. It also says that a null result, or a query result delivered off the main thread, then fails with a message. The `fetch` and `call` javadocs are rewritten to match, and the one in `fetch` drops its admission about null.

Other callbacks in the file are outside this change. The export paths list and the `done::add` lists of the add and delete tasks are collected and checked after `confirm` or a size wait, and they do not rely on non-null sentinels. What the new checks pin down is the query task's contract: every fetch callback, including superseded ones that do fire, runs on the main looper and delivers a non-null list. Group callbacks must deliver a non-null value.

@@ -2,9 +2,10 @@
  * Exercises the contact jobs against the contacts provider. This covers the synchronous query,
  * add, update and delete utilities and the asynchronous query, add, delete, group and export
  * tasks. Asynchronous calls are bridged by helpers that pass a callback storing its result in an
- * AtomicReference and then poll with DeviceHost.waitFor until the result arrives. Tasks that end
- * in an AlertDialog are finished by confirm, which reads the dialog's texts and taps the positive
- * button. Expected counts assume only the contacts added within the same test.
+ * AtomicReference and then poll with DeviceHost.waitFor until the callback has fired. A null
+ * result, or a query result delivered off the main thread, then fails with a message. Tasks that
+ * end in an AlertDialog are finished by confirm, which reads the dialog's texts and taps the
+ * positive button. Expected counts assume only the contacts added within the same test.
  */
 package test.liruimin.utils.contacts;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import test.liruimin.utils.DeviceHost;
@@ -68,16 +70,23 @@
     }
 
     /**
-     * Besides storing the result, the callback asserts that it runs on the main looper. A result
-     * of null cannot be told apart from "not yet delivered".
+     * Besides storing the result, the callback records the looper it runs on and that it has
+     * fired. Both are checked on the test thread after the wait, so a delivery off the main looper
+     * or a null list fails with a message instead of an error lost inside the callback or a wait
+     * that never ends.
      */
     private List<ContactInfo> fetch(java.util.function.Consumer<ContactsQueryTask.ContactsFetchCallback> call) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<Looper> looper = new AtomicReference<>();
         AtomicReference<List<ContactInfo>> result = new AtomicReference<>();
         call.accept(contacts -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            looper.set(Looper.myLooper());
             result.set(contacts);
+            delivered.set(true);
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> delivered.get());
+        assertSame("callback thread", Looper.getMainLooper(), looper.get());
+        assertNotNull("callback delivered null", result.get());
         return result.get();
     }
 
@@ -148,6 +157,7 @@
         ContactsQueryTask task = new ContactsQueryTask(activity);
         List<Object> wrong = java.util.Collections.synchronizedList(new ArrayList<>());
         AtomicReference<List<ContactInfo>> last = new AtomicReference<>();
+        AtomicBoolean lastDelivered = new AtomicBoolean();
         // Replaces the default handler so that an exception thrown on a worker thread is collected
         // in wrong instead of being lost. The finally block restores the previous handler even
         // when waiting fails.
@@ -159,20 +169,27 @@
             for (int i = 0; i < 10; i++) {
                 String key = "n" + i;
                 ContactsQueryTask.ContactsFetchCallback callback = contacts -> {
-                    for (ContactInfo c : contacts) if (!c.getName().equals(key)) wrong.add(key + " got " + c.getName());
-                    // Only n9's result is awaited. Earlier callbacks may fire or not, but any that
+                    // Any delivery must arrive on the main looper with a list; a wrong thread or
+                    // a null list is collected in wrong like a wrong contact.
+                    if (Looper.myLooper() != Looper.getMainLooper()) wrong.add(key + " off main thread");
+                    if (contacts == null) wrong.add(key + " got null");
+                    else for (ContactInfo c : contacts) if (!c.getName().equals(key)) wrong.add(key + " got " + c.getName());
+                    // Only n9's delivery is awaited. Earlier callbacks may fire or not, but any that
                     // fire must hold only the contact named by their own key.
-                    if (key.equals("n9")) last.set(contacts);
+                    if (key.equals("n9")) {
+                        last.set(contacts);
+                        lastDelivered.set(true);
+                    }
                 };
                 if (i % 2 == 0) task.getUngroupedContacts(key, callback); else task.fetchContacts(key, callback);
             }
-            waitFor(() -> last.get() != null);
+            waitFor(() -> lastDelivered.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         // Joins the error list and the last size into one string, so a failure reports both at
-        // once.
-        assertEquals("[] 1", wrong + " " + last.get().size());
+        // once. A null list for n9 shows as "null" in place of the size.
+        assertEquals("[] 1", wrong + " " + (last.get() == null ? "null" : last.get().size()));
     }
 
     private static List<ContactInfo> people(int n, String group) {
@@ -278,13 +295,19 @@
     }
 
     /**
-     * Generic bridge for the group task callbacks; it waits until the callback delivers a non-null
-     * value.
+     * Generic bridge for the group task callbacks. It waits until the callback has fired, then
+     * fails with a message if the delivered value is null instead of waiting for a value that
+     * never comes.
      */
     private static <T> T call(java.util.function.Consumer<ContactsGroupsTask.Callback<T>> call) {
+        AtomicBoolean delivered = new AtomicBoolean();
         AtomicReference<T> result = new AtomicReference<>();
-        call.accept(result::set);
-        waitFor(() -> result.get() != null);
+        call.accept(value -> {
+            result.set(value);
+            delivered.set(true);
+        });
+        waitFor(() -> delivered.get());
+        assertNotNull("callback delivered null", result.get());
         return result.get();
     }
 
